Each SSH login attempt composes trace text even when tracing is turned off, which is probably the normal setting. The entry text for a new shell, the text for the outcome of a login and the choice of a failure message are all worked out and then thrown away. Code that logs in to many switches creates a fresh shell per attempt, so this waste repeats each time. Make a login attempt do no such work unless its output will be logged. Trace texts, levels, results and exceptions must stay exactly as they are.

The constructor and doLogin are the path that every SSH login takes. Callers create a new SshSecureShell for each attempt, and at least one creates a second object with an empty password, so whatever the constructor and doLogin do is paid per attempt and not once per process. Most of an attempt is surely network time, which I cannot shorten from here. What I can remove is work whose result is dropped, and there is some at the start and at the end of each attempt.

The cause is how Java evaluates arguments. Logger.entering and Logger.exiting both check for FINER themselves, but only after the caller has built the argument. So the constructor joins the URI, the username and the masked password text into a new string, and doLogin joins "ssh login  " with the boolean, before the logger gets the chance to say that nobody wants them. The failure branch is a milder case: it runs the switch to choose a message for the return code, and only then asks whether FINE is enabled. Since that message goes nowhere but the FINE record, the question comes too late.

I put an isLoggable test in front of each of these. The failure branch already uses that idiom for its record, so nothing new enters the code. Supplier overloads of the logging methods would also defer the text, but I do not know which Java level this module builds for, and a capturing lambda allocates an object of its own. For the failure branch I fold the test into the else, so the switch and its record sit under one condition. A lookup table for the messages would be a larger rewrite that saves nothing more.

One detail in the constructor needs care. The expression uriAddress.toString() does double duty today: with a null URI it throws a NullPointerException at once, whatever the trace level. If I moved the whole expression behind the guard, a null URI would pass through the constructor when tracing is off and surface somewhere later, or not at all. I therefore call toString before the test and use the result inside it. This costs next to nothing, because a URI parsed from a string hands back the string it already holds, and one built from components remembers its text after the first call.

Take username admin with the trace level at INFO. Today the constructor builds a string holding "uri ", the address, " username admin" and " password ****", and entering discards it. With the guard only toString runs and no joined string is created. At FINER the same text is built and logged as before, with the password still masked.

Now take a connect that returns 0, again at INFO. Today the switch picks "SSH login: no connection", the FINE test fails, and the exit call builds "ssh login  false" for nothing. Afterwards the else-if condition is false, the switch is skipped, success keeps its initial false and no exit text is built. At FINE the record still reads "ssh login failed because SSH login: no connection", and a code such as 7 still gives the "SSH login: Unknown error." text. The return value does not depend on the level in either case.

The levels need to match what the logger itself checks. Entry and exit traces are FINER, so their guards test FINER, while the failure record is FINE and keeps its FINE test. Mixing them up would either lose records or bring the wasted work back. The double space in "ssh login  " looks accidental, but someone may search logs for it, so I leave it.

A test should pin behaviour and not speed. With a handler attached at FINER, constructing a shell should yield one entry record with the masked password, and a failed doLogin should yield the failure record and the "ssh login  false" exit record. With the level at INFO none of those should appear and doLogin should still return false. A null URI should throw NullPointerException from the constructor at both levels, since that is the behaviour most easily lost here.

@@ -37,10 +37,15 @@
 
     public SshSecureShell(URI uriAddress, String username, String password) {
         String sourceMethod = "SshSecureShell";
-        // The password is masked as **** in the entry trace, so only the URI and username reach
-        // the log.
-        logger.entering(CLASSNAME, sourceMethod, "uri " + uriAddress.toString() + " username " + username +
-                " password ****");
+        // Taken outside the level test so that a null URI fails here whatever the trace level is.
+        String uriText = uriAddress.toString();
+        // entering checks the level only after its argument is built, so the level is tested first
+        // and the text is composed only when it will be logged. The password is masked as **** in
+        // the entry trace, so only the URI and username reach the log.
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASSNAME, sourceMethod, "uri " + uriText + " username " + username +
+                    " password ****");
+        }
         this.uriAddress = uriAddress;
         // Only the char array inside the auth method keeps the password; the String parameter is
         // not stored.
@@ -124,7 +129,9 @@
             // 1 means the session was established
             if (rc == 1) {
                 success = true;
-            } else {
+            } else if (logger.isLoggable(Level.FINE)) {
+                // The message is used only in the FINE record below, so it is not looked up when
+                // that record is off; success is already false either way.
                 // Codes 0 and 2 to 5 each have a message; any other code, for example 7, gets the
                 // unknown error text.
                 switch (rc) {
@@ -148,14 +155,15 @@
                     exceptionMessage = "SSH login: Unknown error.";
 
                 }
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.logp(Level.FINE, CLASSNAME, sourceMethod, "ssh login failed because " + exceptionMessage);
-                }
+                logger.logp(Level.FINE, CLASSNAME, sourceMethod, "ssh login failed because " + exceptionMessage);
             }
         } catch (Exception e) {
             logger.logp(Level.SEVERE, CLASSNAME, sourceMethod, "Exception occurred: " + e.toString());
         }
-        logger.exiting(CLASSNAME, sourceMethod, "ssh login  " + success);
+        // As in the constructor, the trace text is composed only when it will be logged.
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASSNAME, sourceMethod, "ssh login  " + success);
+        }
         return success;
     }
 }
